Callers that need to auto-consent several 入转调 tasks for one user have to loop over the single-task autoConsentTask themselves. batchConsentTask does take a list, but it returns one OperationResult for the whole list, so it cannot say which task went through.

The domain service should offer batch auto-consent that returns the result for each task id separately. It should also make it easy to pick out the ids that failed or succeeded, so they can be retried or processed further.

Existing methods and their callers must behave exactly as they do today.

The interface offers two ways to consent tasks. The batchConsentTask overloads take a list of task ids, with either an ActivityNumberEnum or a raw long oprType, and return a single OperationResult. autoConsentTask takes one task id, a user id and the ActivityNumberEnum, and also returns an OperationResult. The header comment says all three report through OperationResult rather than throwing for a whole batch.

There is no operation between these two. A caller that holds several task ids and wants them auto-consented on behalf of one user has two choices. It can call batchConsentTask and get back one result for the whole list, with no per-task detail and no user id. Or it can write its own loop around autoConsentTask and its own bookkeeping of which ids went through. Known callers today use batchConsentTask with ActivityNumberEnum.APPOINTMENT and batchTerminateTask. Any future caller that needs per-task outcomes would duplicate that loop.

What I want is a batch auto-consent operation on the interface itself. It returns a map from task id to that task's own OperationResult, plus two small helpers that read such a map and give back the failed ids or the succeeded ids.

The most important design point is that the new consent operation has to be a default method built only on autoConsentTask. ActivityDomainService implements this interface, and ServiceFactory hands out that implementation through getInstance. Adding an abstract method would break the implementation until it is changed too, and this change is meant to stay inside the interface. A default method is Java 8 compatible, matching the static getInstance already here. It also inherits whatever autoConsentTask does in the implementation without copying any of its logic.

I considered putting the loop into ActivityDomainService instead. That would work, but callers hold the interface, not the class, and the loop needs nothing beyond the public contract. I also considered widening batchConsentTask to return per-task detail. That would change a signature that existing callers compile against, and its parameters carry no user id, so it is not the same operation.

The two helpers, findFailedActivityIds and findSucceededActivityIds, only inspect a map of results. They do not need an instance, so I make them static, like getInstance, and place them next to it. Both walk the map in its iteration order. A null or empty map gives a new empty ArrayList rather than an immutable list, so a caller can add to the result. That needs imports of ArrayList and LinkedHashMap alongside the existing List and Map.

For the consent method itself, batchAutoConsentTask takes the task ids, the user id and the ActivityNumberEnum in the same order as autoConsentTask. It fills a LinkedHashMap so that iteration follows the order the ids were given. That order carries through to the helpers, and callers can log or retry in the order they submitted.

A null or empty id list returns an empty map without touching the service. Inside the loop I skip null ids. A null key in the result map would be useless to the caller, and autoConsentTask would probably fail on it anyway.

I also skip ids already in the map. Consenting the same task twice would most likely fail the second time because the task has already moved on. That failure would then overwrite the first, successful entry under the same key and make a consented task look failed.

The semantics of a missing result need a decision. autoConsentTask is declared to return an OperationResult. If an implementation ever returns null, I treat that task as failed, not succeeded. This is the safe reading for a retry list. Success is read from OperationResult.isSuccess and nothing else.

Exceptions are the other edge. I do not catch what autoConsentTask throws. Catching would mean inventing a failure OperationResult and a message that the implementation never produced. It would also hide real errors that a single-task caller sees today. The consequence is that if one task throws, the whole call ends and the results gathered so far are not returned. I state this in the method's Javadoc and in the header comment, so nobody reads "one result per task" as "never throws". The header sentence that said all three consent forms return an OperationResult instead of throwing now says "these three". It describes batchAutoConsentTask separately, because the header's count of consent forms grows from three to four.

For an example, take task ids 101, 102, 101 and null, where auto-consent of 101 succeeds and 102 fails. Today there is no single call for this. batchConsentTask on 101, 102 and 101 returns one OperationResult for everything, and the caller cannot tell that only 102 failed. With the new method, autoConsentTask runs exactly twice, for 101 and then 102. The map holds 101 with a successful result and 102 with an unsuccessful one. findFailedActivityIds gives 102 and findSucceededActivityIds gives 101. An empty list gives an empty map, no calls at all, and two empty lists from the helpers.

Javadoc elsewhere needs to point callers to the right operation. Neither batchConsentTask overload documents its return value. I add a @return to each saying it is one result for the whole batch, and that per-task results come from batchAutoConsentTask. autoConsentTask gets a @see to the batch form. No existing signature, name or behaviour changes. The calls to batchConsentTask, batchTerminateTask and findWorkTableOnbrd elsewhere compile and behave exactly as before.

A test should use a stub implementation of the interface whose autoConsentTask records its calls and returns prepared results. It should check that the call order follows the input and that duplicates and nulls cause no call. It should check that the returned map keeps input order, and that a null return from the stub shows up in findFailedActivityIds. Another case should show that an exception from the stub propagates out of batchAutoConsentTask. Finally, both helpers should return empty, modifiable lists for a null map.

@@ -1,15 +1,21 @@
 /*
  * Declares the domain operations on 入转调 task records: filtered lookups by entity name, batch and
  * automatic consent, termination of tasks and their flow instances, sink-table syncing and
- * audit-flow checks. Consent comes in three forms. Two batchConsentTask overloads take the task
+ * audit-flow checks. Consent comes in four forms. Two batchConsentTask overloads take the task
  * ids with either an ActivityNumberEnum or a raw long oprType, and autoConsentTask handles a
- * single task for a given user. All three return an OperationResult rather than throwing for a
- * whole batch. findActivityInfo returns one record and findActivityInfos returns an array, each
+ * single task for a given user. These three return an OperationResult rather than throwing for a
+ * whole batch. batchAutoConsentTask runs autoConsentTask over several task ids for one user and
+ * keeps one OperationResult per task id; it does not catch what autoConsentTask throws. The ids
+ * that did or did not go through are picked out of that map with findSucceededActivityIds and
+ * findFailedActivityIds. findActivityInfo returns one record and findActivityInfos returns an
+ * array, each
  * for an entity name and a single QFilter. isHasAuditFlow and isAuditNodeAllComplete both reduce a
  * task record to a boolean.
  */
 package kd.hr.hom.business.domain.service.activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,52 @@
     }
 
     /**
+     * 从批量自动同意的结果中筛选未成功的任务id
+     * <p>
+     * A task id counts as failed when its OperationResult is missing or not successful. The ids
+     * keep the order of the given map; a null or empty map gives an empty list.
+     *
+     * @param results batchAutoConsentTask 返回的处理结果
+     * @return 未成功的任务id
+     */
+    static List<Long> findFailedActivityIds(Map<Long, OperationResult> results) {
+        List<Long> failedIds = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            return failedIds;
+        }
+        for (Map.Entry<Long, OperationResult> entry : results.entrySet()) {
+            OperationResult result = entry.getValue();
+            if (result == null || !result.isSuccess()) {
+                failedIds.add(entry.getKey());
+            }
+        }
+        return failedIds;
+    }
+
+    /**
+     * 从批量自动同意的结果中筛选成功的任务id
+     * <p>
+     * A task id counts as succeeded only when its OperationResult is present and successful. The
+     * ids keep the order of the given map; a null or empty map gives an empty list.
+     *
+     * @param results batchAutoConsentTask 返回的处理结果
+     * @return 成功的任务id
+     */
+    static List<Long> findSucceededActivityIds(Map<Long, OperationResult> results) {
+        List<Long> succeededIds = new ArrayList<>();
+        if (results == null || results.isEmpty()) {
+            return succeededIds;
+        }
+        for (Map.Entry<Long, OperationResult> entry : results.entrySet()) {
+            OperationResult result = entry.getValue();
+            if (result != null && result.isSuccess()) {
+                succeededIds.add(entry.getKey());
+            }
+        }
+        return succeededIds;
+    }
+
+    /**
      * 入转调任务单公共查询方法
      *
      * @param entityName 入转调单据类型
@@ -43,6 +95,7 @@
      *
      * @param listActivity   任务单id
      * @param activityNumber 入转调枚举
+     * @return 整批任务的处理结果; 需要逐条任务结果时使用 batchAutoConsentTask
      */
     OperationResult batchConsentTask(List<Long> listActivity, ActivityNumberEnum activityNumber);
 
@@ -51,6 +104,7 @@
      *
      * @param listActivity 任务单id
      * @param oprType      入转调对应的LogicObjectEnum值
+     * @return 整批任务的处理结果; 需要逐条任务结果时使用 batchAutoConsentTask
      */
     OperationResult batchConsentTask(List<Long> listActivity, long oprType);
 
@@ -135,6 +189,35 @@
      * @param userId         操作人id
      * @param activityNumber 入转调Enum
      * @return 是否操作完成
+     * @see #batchAutoConsentTask(List, Long, ActivityNumberEnum)
      */
     OperationResult autoConsentTask(Long activityId, Long userId, ActivityNumberEnum activityNumber);
+
+    /**
+     * 批量自动同意任务
+     * <p>
+     * Calls autoConsentTask once per distinct, non-null task id, in the order given, and keeps each
+     * task's own OperationResult so that one task failing does not hide the outcome of the others.
+     * A null or empty id list gives an empty map. An exception thrown by autoConsentTask is not
+     * caught and ends the whole call.
+     *
+     * @param activityIds    入转调任务id
+     * @param userId         操作人id
+     * @param activityNumber 入转调Enum
+     * @return 每个任务id对应的处理结果, 按传入顺序排列
+     */
+    default Map<Long, OperationResult> batchAutoConsentTask(List<Long> activityIds, Long userId,
+            ActivityNumberEnum activityNumber) {
+        if (activityIds == null || activityIds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
+        Map<Long, OperationResult> results = new LinkedHashMap<>(activityIds.size());
+        for (Long activityId : activityIds) {
+            if (activityId == null || results.containsKey(activityId)) {
+                continue;
+            }
+            results.put(activityId, autoConsentTask(activityId, userId, activityNumber));
+        }
+        return results;
+    }
 }
